When a view's exit transition is cut short, nothing shows why. The wrapper ends the transition in two quite different situations: the animation ran to its end, or frames simply stopped arriving. Both look identical from outside, so a view that vanishes too early is hard to investigate. We want debug-level log output that says which reason applied, whether any frame was ever drawn and when the last one came, when the animation finished, and whether frames resumed after an early end. It should be silent by default, must not flood the log per frame, and must leave transition behaviour unchanged.

The decision that matters sits in run. It calls parent.endViewTransition(this.view) when done is true or when pending is false, and then sets transitionEnded. Those two halves of the condition mean very different things: the first is the normal end, the second is a watchdog giving up because no frame came between two checks. Once the branch is taken, the reason is lost. Someone looking at a view that disappears halfway through its exit has no way to learn which half fired.

The comment above run blurs the same distinction. It says the transition ends once the animation has finished and no frame is pending, while the condition is an or. Since the log output is about telling these two reasons apart, I correct that wording along the way, so that the comment and the messages agree.

For the watchdog case, the reason alone is not enough. A view that never drew a frame points to something like a parent that is not being drawn, while a view that drew for a while and then stopped points to an interruption. The pending flag cannot separate them, because it starts true precisely so that the first posted run re-posts before any frame. I therefore keep lastFrameTime, which holds NO_FRAME until the running animation receives its first frame and afterwards the time passed with the latest one. It feeds the log only and no decision reads it.

I considered a frame counter instead. The trouble is the pair of getTransformation overloads: on the platform, the one with a scale probably reaches the two-argument one through super, so a single drawn frame would pass through both overrides and be counted twice. Storing a time is idempotent, as both overrides write the same value for the same frame. The same reasoning covers the finish message: the inner override sets animationDone and should report more frames to the outer one, so the outer branch is not entered a second time for that frame.

Take a transition where no frame ever arrives. The first run finds pending true and clears it, and the next finds it false and ends the transition. Under the present lines that happens in silence. With the new ones and debug output enabled, the log reads "Ending transition, no frame ever arrived: " followed by the view. If frames come at 1000 and 1016 and then stop, the message becomes "Ending transition, no frame since last check, last frame at 1016: " and the view. A normal end says "Ending transition, animation finished: " instead.

There is a further state worth exposing. If the watchdog ends the transition and frames then resume, the wrapped animation goes on being evaluated, because animationDone is still false. That is the strongest sign that the watchdog was too hasty. In noteFrame I report the first such frame only, with lateFrameLogged blocking the rest, so a resumed animation costs one line rather than one per frame. Continuing the example, a frame at 1400 gives "Frame at 1400 after transition ended early for " and the view, and a finish at 1600 gives "Animation finished at 1600, transitionEnded=true: " and the view.

An end can also be processed twice. When the animation finishes, run is queued for the next pre-draw, while an instance posted earlier may still be waiting, so both can enter the ending branch. I leave the repeated endViewTransition call exactly as it is, because changing it would alter behaviour. Only the message is suppressed: logTransitionEnd returns at once if transitionEnded is already set. For that to work it has to run before the flag is assigned, so I call it just ahead of endViewTransition, and its comment states that requirement.

Everything goes through Log at debug level behind Log.isLoggable, which on a default device configuration is off for a tag until someone enables it. The guard also keeps the message and the view's string form from being built when nobody is listening. I decide against a warning for the watchdog case: a parent that stops drawing may be perfectly ordinary, for instance when a screen goes to the background, and a warning would put noise in every application's log. The tag is the class name, which fits the older platform limit of 23 characters for tags.

A test should enable debug for the tag and capture the output. It should pin one end message per transition for each of the three reasons, including when run executes twice after a finish, and exactly one late-frame message when several frames follow an early end. With debug disabled it should see no output at all. It should also check that endViewTransition is called as often as before and that both getTransformation overloads return the same values, since the diagnostics are only worth having if they leave the transition alone.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +17,14 @@
 import androidx.core.view.OneShotPreDrawListener;
 
 public final class ViewGroupAnimationSet extends AnimationSet implements Runnable {
+   private static final String TAG = "ViewGroupAnimationSet";
+   /** Value of lastFrameTime until the first frame arrives. */
+   private static final long NO_FRAME = -1L;
+
+   /** Time passed with the latest frame of the running animation; kept for the log only. */
+   private long lastFrameTime = NO_FRAME;
+   /** Keeps frames that resume after the transition ended from being logged more than once. */
+   private boolean lateFrameLogged;
    public final View view;
    public final ViewGroup parent;
    /**
@@ -33,7 +42,9 @@
          // After the animation finishes, more frames are reported until run ends the transition.
          return !this.transitionEnded;
       } else {
+         this.noteFrame(nta);
          if (!super.getTransformation(nta, t)) {
+            this.logFinished(nta);
             this.animationDone = true;
             OneShotPreDrawListener.add(this.parent, this);
          }
@@ -50,7 +61,9 @@
       if (this.animationDone) {
          return !this.transitionEnded;
       } else {
+         this.noteFrame(currentTime);
          if (!super.getTransformation(currentTime, outTransformation, scale)) {
+            this.logFinished(currentTime);
             this.animationDone = true;
             OneShotPreDrawListener.add(this.parent, this);
          }
@@ -69,12 +82,48 @@
       parent.post(this);
    }
 
-   // Ends the view transition once the animation has finished and no frame is pending.
+   // Remembers the frame and reports the first one that arrives after run ended the transition.
+   private void noteFrame(long time) {
+      this.lastFrameTime = time;
+      if (this.transitionEnded && !this.lateFrameLogged) {
+         this.lateFrameLogged = true;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame at " + time + " after transition ended early for " + this.view);
+         }
+      }
+   }
+
+   private void logFinished(long time) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Animation finished at " + time + ", transitionEnded=" + this.transitionEnded + ": " + this.view);
+      }
+   }
+
+   // Must be called before transitionEnded is set, so that a second run after the end stays silent.
+   private void logTransitionEnd(boolean done) {
+      if (this.transitionEnded || !Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String reason;
+      if (done) {
+         reason = "animation finished";
+      } else if (this.lastFrameTime == NO_FRAME) {
+         reason = "no frame ever arrived";
+      } else {
+         reason = "no frame since last check, last frame at " + this.lastFrameTime;
+      }
+
+      Log.d(TAG, "Ending transition, " + reason + ": " + this.view);
+   }
+
+   // Ends the view transition once the animation has finished or no frame came since the last check.
    @Override
    public final void run() {
       boolean done = this.animationDone;
       ViewGroup parent = this.parent;
       if (done || !this.pending) {
+         this.logTransitionEnd(done);
          parent.endViewTransition(this.view);
          this.transitionEnded = true;
       } else {
